During a long press in single-set mode, the code that picks which entries at the touched x to select is harder to read than it should be. It uses manual loops that change outer state, plus a forced non-null assertion in the nearest-marker search. Make both selections state directly what they pick, so they are safer to maintain. The selected entries must stay exactly the same, including when two markers are equally near.

Two places choose entries from `chart.getEntriesForX(selectedEntry.x)` with a hand-written loop. The first walks the entries, computes a `condition` for each and adds the matching ones to `selectedEntries`, which is a plain filter. The second applies much the same condition, but it also keeps a nullable `nearest` outside the lambda, compares each distance with it, and clears and refills `selectedEntries` whenever a closer marker turns up. That is a minimum search, and the reader has to reconstruct it from the mutations. The `nearest!!` is there only because the running minimum starts as null, and the touch point is stored in a variable misleadingly called `width`.

For the first loop, `filterTo(selectedEntries)` fits best: the lambda becomes the condition itself, and matches still go into the existing list in their original order. For the second, I filter by the same condition, take the minimum by distance and add the result if there is one. This removes `nearest`, the assertion and the clear-and-refill step. I considered keeping the loop and starting `nearest` at `Double.MAX_VALUE`, but that only hides the assertion and leaves the search spread across several mutations.

The tie rule needs care. The present comparison is `currentDist <= nearest!!`, so a later entry at an equal distance replaces an earlier one. `minByOrNull` returns the first element with the smallest value, so used directly it would reverse that choice. Calling `asReversed()` on the filtered list first makes the last original entry the first one examined, which keeps the current result. The comment that explains ties through `<=` has to describe the reversal instead.

Take a touch at (100, 200) and two matching entries with markers at (100, 190) and (100, 210). Both distances are 10.0. Today the first entry is stored, then the second replaces it because 10.0 <= 10.0. With the new form the second entry is examined first and the first entry does not beat it, so the second is still selected. If the markers are at (100, 170) and (100, 190), the distances are 30.0 and 10.0, and both forms select the second entry.

If no entry matches, or `getEntriesForX` returns null, the safe calls add nothing, just as the loops do today. I leave the distance formula and its `sqrt` alone, since neither is the source of the awkwardness. `minByOrNull` needs Kotlin 1.4 or later, so the project's language version still has to be checked. A test should pin down the equal-distance case with the later entry winning, a case with one clearly nearer marker, and a case where no entry belongs to the selected set or its `parentSeriesIndex` group. For the first place, it should check that several matching entries are all selected in order.

@@ -109,15 +109,12 @@
 
                     if (!(chart.data.getDataSetForEntry(selectedEntry)== lastSelectedDataSet)) {
 
-                        chart.getEntriesForX(selectedEntry.x)?.forEach {
+                        chart.getEntriesForX(selectedEntry.x)?.filterTo(selectedEntries) {
 
                             val dataSet = chart.data.getDataSetForEntry(it)
 
                             // Same data set, or a data/forecast set of the same group
-                            val condition = dataSet != null && dataSet.isDataOrForecast() && (dataSet == lastSelectedDataSet || dataSet.getDataSetInfo()?.parentSeriesIndex == lastSelectedDataSet.getDataSetInfo()?.parentSeriesIndex)
-                             if(condition){
-                                 selectedEntries.add(it)
-                             }
+                            dataSet != null && dataSet.isDataOrForecast() && (dataSet == lastSelectedDataSet || dataSet.getDataSetInfo()?.parentSeriesIndex == lastSelectedDataSet.getDataSetInfo()?.parentSeriesIndex)
                         }
                     } else {
                         selectedEntries.add(selectedEntry)
@@ -180,28 +177,22 @@
                         chart.lastSelectedDataSet = selectedDataSet
 
                     // For a touch on a set outside the group, the matching entry at this x whose
-                    // marker is nearest the finger wins; with <= a tie goes to the later entry.
+                    // marker is nearest the finger wins; the reversal makes a tie go to the later entry.
                     if(!(selectedDataSet == chart.lastSelectedDataSet) ){
 
-                            var nearest : Double? = null
-                            val width = Point(me.x.toInt(),me.y.toInt())
-
-                            chart.getEntriesForX(selectedEntry.x)?.forEach {
+                            val touchPoint = Point(me.x.toInt(),me.y.toInt())
+
+                            chart.getEntriesForX(selectedEntry.x)?.filter {
                                 val dataSet = chart.data.getDataSetForEntry(it)
 
-                                val condition = dataSet != null && dataSet.isDataOrForecast() && (dataSet == chart.lastSelectedDataSet || dataSet.getDataSetInfo()?.parentSeriesIndex == chart.lastSelectedDataSet?.getDataSetInfo()?.parentSeriesIndex)
-                                if(condition){
-
-                                    val point = markerPoint(chart,it)
-                                    val distance = ((width.x-point.x)*(width.x-point.x)) + ((width.y-point.y)*(width.y-point.y))
-                                    val currentDist = sqrt(distance.toDouble())
-
-                                    if(nearest == null || currentDist <= nearest!!){
-                                        nearest = currentDist
-                                        selectedEntries.clear()
-                                        selectedEntries.addAll(arrayListOf(it))
-                                    }
-                                }
+                                dataSet != null && dataSet.isDataOrForecast() && (dataSet == chart.lastSelectedDataSet || dataSet.getDataSetInfo()?.parentSeriesIndex == chart.lastSelectedDataSet?.getDataSetInfo()?.parentSeriesIndex)
+                            }?.asReversed()?.minByOrNull {
+                                val point = markerPoint(chart,it)
+                                val distance = ((touchPoint.x-point.x)*(touchPoint.x-point.x)) + ((touchPoint.y-point.y)*(touchPoint.y-point.y))
+
+                                sqrt(distance.toDouble())
+                            }?.let {
+                                selectedEntries.add(it)
                             }
                     }else{
                         selectedEntries.add(selectedEntry)
